Tapping a chapter on the manage-files screen does more work on the UI thread than it needs to. Every tap formats the file name through a general-purpose formatter, reads the same list entry and its id twice, and asks the file system about the recitation file twice. This is just to decide whether the chapter needs downloading. Header rows also run the chapter check even though it can never apply to them. The click should do only the work needed, with the same outcome as today: the same file name, the same download decision, and the same behaviour for header rows.

In onItemClick, every tap first reads the row's function and runs the switch. It then checks `position >= numberOfHeaders` to decide whether the tapped row is a chapter. On the chapter path it calls `recitations.get(position)` and `getAsInteger("id")` twice, once for the file name and once for the task. It builds the name with `String.format(Locale.US, "%03d.mp3", ...)` and then calls `recitationFile.exists()`, followed by `recitationFile.length() < 1024` when the file is there.

This runs on the main thread inside a list click handler, so any cost shows up as tap latency. String.format is the heaviest part. Each call parses the pattern and builds a Formatter, only to zero-pad a chapter id to three digits. The two file queries are the next cost. exists() and length() each go to the file system, and on external storage that is a real stat call each time. The repeated list lookup and the unboxing of getAsInteger are small, but they are plain duplication.

The file check can lose one query without any change in meaning. `File.length()` returns 0 when the file does not exist, and 0 is below the 1024 threshold. So `!exists() || length() < 1024` and `length() < 1024` give the same answer in every case. A missing file gives length 0, so both versions download. A 500-byte file fails both tests the same way, so both versions download. A complete 2 MB file passes both and is left alone. The difference is only that the new form asks the file system once instead of twice.

For the name I use a small static helper. It prepends one or two '0' characters for ids from 0 to 99 and then appends the id and ".mp3". Id 7 becomes "007.mp3" and id 114 becomes "114.mp3", matching `%03d`. Negative ids are the one case where `%03d` does something a naive pad would not: it gives "-05" for -5. Chapter ids are almost certainly positive, but I would rather not depend on that. The helper therefore falls back to the existing String.format call for negative ids, which keeps the Locale import in use and keeps the output identical for every int. I considered keeping a per-position cache of File objects instead. That would go stale once files are downloaded or deleted, and DeleteAllClickListener reloads the list anyway, so cheaper per-tap work is the better fix.

The id is read once into a local `chapterId` and passed to both the helper and DownloadRecitationTask. Today the task receives the Integer straight from getAsInteger. Passing an int autoboxes back if the constructor takes Integer and fits directly if it takes int, so the call compiles either way. The one behavioural difference would be a chapter row with no "id" key. Today that yields a file named "null.mp3" and a task with a null id; now it unboxes and throws. Chapter rows built for this list probably always carry an id, so I accept that. I also fetch the row through `recitations`, as today, rather than reusing `row` from `rows`. ManageFilesActivity passes the same list for both, but the constructor keeps them as separate parameters, and I don't want to silently assume they are the same.

Header rows now return right after the switch, when `position < numberOfHeaders`. That is the exact negation of the old guard, so function 9 still only opens the confirm dialog and function 10 still only starts DownloadAllTask. Neither falls into the chapter path, just as before. The guard-then-return shape makes that explicit, and the method Javadoc already says the chapter branch never runs for fixed rows. I extend that comment to say the method returns after the switch for them, so it describes how the method now works. The function lookup stays first and unchanged, so rows without a "function" value behave exactly as they do today.

Nothing outside the method changes. The constructor, the fields and their names stay as they are, and DeleteAllClickListener, DownloadAllTask and DownloadRecitationTask still read `listener.activity` and `listener.recitationFolder` unchanged. The helper is a new package-private static method, so no other code is affected by it.

A test should pin the helper against `String.format(Locale.US, "%03d.mp3", id)` for 0, 1, 9, 10, 99, 100, 114, a large value and a negative value. It should also confirm that a missing file, a file of 1023 bytes and a file of exactly 1024 bytes give download, download and no download respectively. Finally, clicking a header row with function 9 or 10 should start no DownloadRecitationTask.

@@ -34,7 +34,8 @@
 
     /**
      * Function 9 confirms deleting every chapter and function 10 downloads every chapter. Both are
-     * fixed rows below numberOfHeaders, so the chapter branch never runs for them.
+     * fixed rows below numberOfHeaders, so the method returns right after the switch for them and
+     * the chapter branch never runs.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -62,15 +63,38 @@
                 break;
         }
 
+        // Fixed rows only carry a function, there is no chapter to download for them
+        if (position < numberOfHeaders) {
+            return;
+        }
+
         // Download the selected chapter
-        if (position >= numberOfHeaders) {
-            // Check if the item exists already proceed to download only recitations that don't exist
-            String fileName = String.format(Locale.US, "%03d.mp3", ((ContentValues) recitations.get(position)).getAsInteger("id"));
-            File recitationFile = activity.app.getFile(fileName, "recitations/" + recitationFolder, activity.app.defaultStorage);
-            if (!recitationFile.exists() || recitationFile.length() < 1024) { // file doesn't exist or is corrupt, size < 1 kb
-                // Start the recitation download process
-                new DownloadRecitationTask(this, ((ContentValues) recitations.get(position)).getAsInteger("id")).execute();
+        int chapterId = ((ContentValues) recitations.get(position)).getAsInteger("id");
+        // Check if the item exists already proceed to download only recitations that don't exist
+        File recitationFile = activity.app.getFile(chapterFileName(chapterId), "recitations/" + recitationFolder, activity.app.defaultStorage);
+        // length() is 0 for a missing file, so one file system query covers both the missing and
+        // the corrupt case (size < 1 kb)
+        if (recitationFile.length() < 1024) {
+            // Start the recitation download process
+            new DownloadRecitationTask(this, chapterId).execute();
+        }
+    }
+
+    /**
+     * Builds the zero padded chapter file name, e.g. 7 becomes 007.mp3, without parsing a format
+     * pattern on every click. Negative ids keep the String.format output so the name never differs.
+     */
+    static String chapterFileName(int chapterId) {
+        if (chapterId < 0) {
+            return String.format(Locale.US, "%03d.mp3", chapterId);
+        }
+        StringBuilder name = new StringBuilder(8);
+        if (chapterId < 100) {
+            name.append('0');
+            if (chapterId < 10) {
+                name.append('0');
             }
         }
+        return name.append(chapterId).append(".mp3").toString();
     }
 }
